A search results screen shows every search reply that goes over the event bus while its view exists, whether or not it is waiting for one. A screen that has finished loading can therefore be handed results meant for another results screen, and a slow reply for a later page can still land after the user has started again from the first page. Wanted: a screen takes in a reply only while it is waiting for one, and only for the page it asked for most recently. Any other reply should leave its list alone. Failed replies to that page must still get through.

The fragment asks for a page in `loadData` through `GameApi.fetchSearchGames` and gets the answer later, as a `GetSearchGameResult` passed to `onEventMainThread`. The only condition there is that `getActivity()` is not null. After that the page index is read from the request and the result goes straight to `updateList`. Nothing ties the answer back to a question this particular fragment asked.

That matters because of how the bus is used. The fragment registers with the default `EventBus`, which is one shared instance, and delivery goes by event type. Registration lasts from `onViewCreated` to `onDestroyView`, so a results screen covered by another activity normally stays registered, because being covered does not destroy its view. `SearchResultActivity` creates a fresh fragment for itself, so two results screens on the back stack means two listeners for the same event type. Each reply reaches both.

Take a screen for id 7 that has already loaded page 0, with a second screen for id 9 opened on top of it. The second one requests page 0 and the reply carries `pageIndex` 0. Under the present lines both fragments have an activity, so both call `updateList` with page 0 and the content for id 9. The covered screen probably replaces its first page with the wrong game, and the user finds that on going back. The same gap shows within one screen: if page 2 is in flight and the user reloads from page 0, a late reply for page 2 is still handed to `updateList` as page 2, whatever the list has since become.

The most direct test would be to compare the id in the reply with `categoryId`. I don't want to base the change on that, because the only part of the request this code relies on is `paging.pageIndex`, and whether the request also carries the id in a usable form would have to be checked first. What the fragment does know for certain is what it asked for and when. So I let it remember the page it is waiting for and accept a reply only if the page matches. That covers both cases above with one piece of state.

The state is a single int, `awaitedPage`, with `NO_PAGE` (-1) meaning that no reply is due. `loadData` stores the current page before it calls the API, so even a reply posted during the call would find the value in place. Each new load overwrites the previous one, which gives the rule that the newest request wins. In the first example the covered screen holds -1 after its own page 0 arrived, so an incoming 0 does not match and its list stays as it was, while the screen on top holds 0 and takes the reply. In the second, the value goes from 2 to 0 on reload, so the late 2 is passed over and the 0 is shown when it comes.

I considered keeping a list of all outstanding pages. It could tell two requests for the same page apart, but it depends on every request being answered while the fragment listens. A reply posted while the fragment is unregistered never arrives, its entry would stay behind, and a later valid reply could be mistaken for an outdated one. With a single value, the next `loadData` simply overwrites whatever was left. If the same page is requested twice in a row, the first reply is shown and the second ignored, which is acceptable since both ask for the same id and page.

The order inside the handler is important. The wait has to end before `updateList` runs, because the base class might start loading another page from within that call. Were `awaitedPage` reset afterwards, the new page would be forgotten and its reply dropped. Putting the comparison and the reset together in `takeAwaitedReply`, which is evaluated in the condition ahead of the body, settles that. The activity check stays first, so a reply arriving without an activity does not use up the wait.

Failure needs no special path. `takeAwaitedReply` looks only at the request's page index, so an unsuccessful result for the awaited page still reaches `updateList` with `isSuccess()` false, and a retry through `loadData` starts a new wait. I also leave `awaitedPage` alone in `onDestroyView`. If the view is rebuilt while a request is still running, the reply that arrives after registering again should be accepted, and clearing the value would throw it away.

Two limits remain. Two screens that are both waiting for the same page at the same moment cannot be told apart by page number, so the first reply would satisfy both. That is a much narrower window than today's. Separately, I am assuming that `fetchSearchGames` posts one result per call and puts the page it is given into the request unchanged. If it posts a cached result followed by a fresh one, the second would now be ignored, so this has to be checked before the change goes in.

Tests should pin down the acceptance rule: a reply for page 0 with nothing requested never reaches `updateList`; after a load of page 0 one reply does, and a second identical one does not; after loading 2 and then 0, a reply for 2 is ignored and the following 0 is accepted. A failed result for the awaited page must also get through, and a load started from inside `updateList` must still have its reply accepted.

@@ -3,6 +3,10 @@
  * loadData requests a page with GameApi.fetchSearchGames. The reply arrives on EventBus as
  * GetSearchGameResult and is reshaped into a mixed list, which updateList hands to the base class
  * along with the adapter created by newAdapter.
+ *
+ * EventBus hands each GetSearchGameResult to every registered fragment, and several of these
+ * screens can be registered at the same time. Each fragment therefore remembers the page it asked
+ * for last and takes in only a reply to that page; see takeAwaitedReply.
  */
 package com.duowan.game5253.main.fragment;
 
@@ -20,8 +24,17 @@
 
 public class SearchResultFragment extends GiftBaseFragment {
 
+    /** Value of awaitedPage while no reply is due. Real page indexes start at 0. */
+    private static final int NO_PAGE = -1;
+
     private SearchResultAdapter resultAdapter;
     private int categoryId;
+
+    /**
+     * The page whose reply this fragment is waiting for. Every loadData sets it, and it goes back
+     * to NO_PAGE once the reply has been taken.
+     */
+    private int awaitedPage = NO_PAGE;
 
     /**
      * Keeps the adapter in resultAdapter as well as returning it to the base class through
@@ -36,7 +49,10 @@
     @Override
     protected void loadData() {
         // categoryId comes from the "id" argument read in onCreate.
-        GameApi.fetchSearchGames(categoryId, getCurrentPage());
+        // The page is noted before the request goes out. It replaces any page still awaited, so
+        // only the newest request counts.
+        awaitedPage = getCurrentPage();
+        GameApi.fetchSearchGames(categoryId, awaitedPage);
     }
 
 
@@ -55,6 +71,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // From here on replies to other search result screens arrive as well; onEventMainThread
+        // sorts them out.
         de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
@@ -62,10 +80,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // awaitedPage is kept on purpose: if the view is created again while the request is still
+        // running, its reply is still wanted.
     }
 
+    /**
+     * Shows the reply to the page this fragment is waiting for, whether it succeeded or failed.
+     * Any other reply leaves the list untouched: one that arrives while nothing is awaited, such
+     * as the reply to another screen, or one for a page that a newer loadData has overtaken.
+     */
     public void onEventMainThread(GetSearchGameResult result) {
-        if (getActivity() != null) {
+        if (getActivity() != null && takeAwaitedReply(result)) {
             // The page index is taken from the request, so it is known even when the response is
             // null.
             int page = result.request.paging.pageIndex;
@@ -93,4 +118,17 @@
             updateList(result.isSuccess(), page, totalCount, games);
         }
     }
+
+    /**
+     * Tells whether the result answers the awaited page and, if it does, ends the wait. This has to
+     * happen before updateList is called, so that a page requested during the update is not
+     * forgotten again.
+     */
+    private boolean takeAwaitedReply(GetSearchGameResult result) {
+        if (result.request.paging.pageIndex != awaitedPage) {
+            return false;
+        }
+        awaitedPage = NO_PAGE;
+        return true;
+    }
 }
